The floating debug button is only lightly covered by the demo tests. Dragging is checked with one straight move on MainActivity. Nothing checks that a drag with several moves ends where the last move leaves it, that a second drag starts where the first one stopped, or that a plain tap leaves the button in place. Once the button moves to SecondActivity, it is never dragged, tapped or closed there. These are the paths a tester uses all the time, so they should be pinned down. The common setup should also be shared with the other sim test classes.

These tests drive the demo MainActivity with Robolectric. They check the toast from start-up init, two menu items, and the floating button moving to SecondActivity. They also check one drag followed by a tap that opens ToolsFrame, and the close button inside ToolsFrame. The drag test presses at (10,10), moves once to (60,80), lifts at (60,80), and expects the window's layout params to shift by 50 and 70. That is the whole of the drag coverage.

One straight move cannot tell a correct drag from several broken ones. A drag handler might measure each move from the press point, or it might add up the step from one move to the next. Both give the same answer for a single move. Now suppose a handler adds each move's full offset from the press, or keeps its start position from an earlier gesture. It also passes the present test, because only one move happens and only once. What users rely on is that the button ends under the finger, however the finger wandered on the way.

The first new case presses at (10,10) and moves to (30,40), then (90,20), then (70,100), and lifts there. Today no test does this. With the new case, the window has to end 60 and 90 from where it started, because only the total offset from the press counts. If a handler summed the offsets of every move from the press, it would land at 20+80+60 = 160 and 30+10+90 = 130 instead, and the case catches that. The case also checks that no dialog opened, as the existing drag test does, since a drag must never count as a click.

The second case does two drags in a row. The first is the known (10,10) to (60,80), worth +50 and +70. The second presses at (20,20) and moves to (0,-10), which is -20 and -30. The window should end at +30 and +40 from its start. A handler that remembers its start place from creation instead of from the latest press would land at -20 and -30 instead. I keep the net offset positive so the case does not depend on how the button behaves near the screen edge. The existing test also assumes plain offsets with no clamping, so this case asks nothing new of the implementation.

The third case covers the tap. The tap helper presses and lifts at (10,10) with no move, and its comment already promises the click listener sees no drag. No test checks that the window also stays put. The new case records x and y, taps, asserts they are unchanged, and asserts the latest dialog is a ToolsFrame. This pins the other half of the drag/click split: a tap opens the tools and moves nothing.

SecondActivity is the other gap. The existing test starts it through menu item 3 and checks four things: the started intent's class name, the old popup is dismissed, a new one is showing, and the new one's context is the second activity. It never touches that new button. The button is shown again on a fresh activity, so dragging, tapping and the close button could each break there while still working on MainActivity. I add one case that drags the SecondActivity button by (10,10) to (60,80), expects +50 and +70, and expects no dialog. It then taps the button and expects a showing ToolsFrame with the no-user text. A second case taps the button on SecondActivity, clicks the tools' close button, and expects that popup to stop showing.

Both cases need SecondActivity started the same way. They should not copy the menu click, the intent lookup and the activity build each time. The file already keeps shared helpers as static methods, and its header says other sim test classes use them. So I add a static helper next to startDemo. It clicks menu item 3, builds SecondActivity from the started intent, idles, and returns the activity. I leave the existing SecondActivity test alone, because it asserts the started intent's class name before building the activity. The helper skips that check, and folding the test into the helper would loosen it.

The drag steps and the layout-params lookup get the same treatment. The existing test does press, move, lift and idle, then casts the content view's root layout params to WindowManager.LayoutParams. Every new drag case would repeat that. I add a drag helper that does one press, one move and one lift, then idles. I also add a small helper that returns the WindowManager.LayoutParams of a PopupWindow's root view. The existing drag test switches to both helpers. Its values, comments and assertions stay the same: still +50 and +70, still no dialog after the drag, still the tap and the no-user text afterwards. The several-moves case keeps calling touch directly, because the drag helper does only one move and that case needs three.

The params helper reads the params again on every call instead of caching them. The existing test reads them a second time after the drag, which suggests the window may get new params when it moves. Reading them fresh matches that and costs nothing.

The header comment lists the shared helpers by name and describes what the class covers. Both become out of date, so I update them: the list gains startSecond, buttonParams and drag, and the description mentions multi-step drags and the button on SecondActivity. All existing helpers keep their names and signatures, so other test classes that call idle, startDemo, floatingButton, touch, tap or findByText compile and behave as before.

A few edge cases matter for the new checks. ShadowDialog.getLatestDialog starts out null in each test; the existing drag test already relies on that, and the new drag cases do too. After the second drag, assertNull still holds, because neither drag ended in a click. The lift in the several-moves case happens at (70,100), the same point as the last move. This mirrors the existing test, where the lift repeats the last move's point, so the lift adds no movement of its own. The net move in the second-drag case never goes negative against the start, so edge clamping, if there is any, plays no part.

I considered testing where the button sits on SecondActivity compared with where it was left on MainActivity. Nothing in these tests shows whether the position carries over, and guessing would make the test describe a behaviour rather than check one. I also left the ObjectTypeMap case as it is, because it has nothing to do with the floating button.

No check is dropped or loosened. The existing drag test still asserts exactly the same values. Every new case only adds assertions on the layout params, the latest dialog and the popup's showing state, and each uses only calls the file already makes: Robolectric activity building, shadow menu clicks, ShadowDialog, PopupWindow and the view tree search. No new imports are needed, since Activity, Dialog, PopupWindow, WindowManager and MotionEvent are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the simulator's demo MainActivity: its start-up init, its menu, the
- * floating debug button moving between activities, dragging and tapping that button, and closing
- * it from ToolsFrame. Its static helpers (idle, startDemo, floatingButton, touch, tap and
- * findByText) are shared by the other sim test classes.
+ * floating debug button moving between activities, dragging it in one or several moves, tapping
+ * it, and closing it from ToolsFrame, on MainActivity and on SecondActivity. Its static helpers
+ * (idle, startDemo, startSecond, floatingButton, buttonParams, touch, tap, drag and findByText)
+ * are shared by the other sim test classes.
  */
 package com.dravonex.sdkproxy.sim;
 
@@ -55,6 +56,16 @@
 		return main;
 	}
 
+	static Activity startSecond(MainActivity main) {
+		// Menu item 3 starts SecondActivity; the started intent is then built into the activity
+		// the way the system would, which moves the floating button onto it.
+		shadowOf(main).clickMenuItem(3);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Activity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+		idle();
+		return second;
+	}
+
 	static PopupWindow floatingButton() {
 		// The most recent PopupWindow the application shadow recorded, which is the button
 		// SuspensionWindow shows.
@@ -72,6 +83,21 @@
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(view, MotionEvent.ACTION_UP, 10, 10);
 		idle();
+	}
+
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// Down at the start point, one move to the end point and up there, so the button is
+		// dragged and the click listener does not open ToolsFrame.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	static WindowManager.LayoutParams buttonParams(PopupWindow window) {
+		// The layout params of the window the floating button lives in; x and y are its place.
+		// Read again on each call, since a drag may give the window new params.
+		return (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
 	}
 
 	@Test
@@ -81,6 +107,18 @@
 		assertEquals(10086, SimSdkProxyEntry.APPID);
 		assertTrue(floatingButton().isShowing());
 		assertSame(main, floatingButton().getContentView().getContext());
+	}
+
+	@Test
+	public void aTapLeavesTheButtonWhereItIs() {
+		startDemo();
+		PopupWindow window = floatingButton();
+		int x = buttonParams(window).x, y = buttonParams(window).y;
+		tap(window.getContentView());
+		// A tap has no move, so the window keeps its place while ToolsFrame opens.
+		assertEquals(x, buttonParams(window).x);
+		assertEquals(y, buttonParams(window).y);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ToolsFrame);
 	}
 
 	@Test
@@ -110,17 +148,33 @@
 	}
 
 	@Test
+	public void theButtonOnSecondActivityDragsAndOpensTheTools() {
+		startSecond(startDemo());
+		PopupWindow window = floatingButton();
+		View button = window.getContentView();
+		int x = buttonParams(window).x, y = buttonParams(window).y;
+		// The button shown again on SecondActivity drags the same way as on MainActivity.
+		drag(button, 10, 10, 60, 80);
+		assertEquals(x + 50, buttonParams(window).x);
+		assertEquals(y + 70, buttonParams(window).y);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		tap(button);
+		Dialog tools = ShadowDialog.getLatestDialog();
+		assertTrue(tools instanceof ToolsFrame && tools.isShowing());
+		assertTrue(hasText(tools.getWindow().getDecorView(), "当前无用户登陆"));
+	}
+
+	@Test
 	public void dragMovesTheButtonAndATapOpensTheTools() {
 		startDemo();
-		View button = floatingButton().getContentView();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+		PopupWindow window = floatingButton();
+		View button = window.getContentView();
+		WindowManager.LayoutParams params = buttonParams(window);
 		int x = params.x, y = params.y;
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		// Down at (10,10) and a move to (60,80) shift the window by 50 and 70 from where it was.
-		touch(button, MotionEvent.ACTION_MOVE, 60, 80);
-		touch(button, MotionEvent.ACTION_UP, 60, 80);
-		idle();
-		params = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+		drag(button, 10, 10, 60, 80);
+		params = buttonParams(window);
 		assertEquals(x + 50, params.x);
 		assertEquals(y + 70, params.y);
 		// A drag ends without the click opening ToolsFrame.
@@ -134,6 +188,39 @@
 	}
 
 	@Test
+	public void severalMovesLeaveTheButtonWhereTheLastMovePutsIt() {
+		startDemo();
+		PopupWindow window = floatingButton();
+		View button = window.getContentView();
+		int x = buttonParams(window).x, y = buttonParams(window).y;
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		// The moves wander to (30,40) and (90,20) before stopping at (70,100); only the last one
+		// decides where the window ends up, 60 and 90 from where it was.
+		touch(button, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(button, MotionEvent.ACTION_MOVE, 90, 20);
+		touch(button, MotionEvent.ACTION_MOVE, 70, 100);
+		touch(button, MotionEvent.ACTION_UP, 70, 100);
+		idle();
+		assertEquals(x + 60, buttonParams(window).x);
+		assertEquals(y + 90, buttonParams(window).y);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFirstLeftTheButton() {
+		startDemo();
+		PopupWindow window = floatingButton();
+		View button = window.getContentView();
+		int x = buttonParams(window).x, y = buttonParams(window).y;
+		drag(button, 10, 10, 60, 80);
+		// The second drag goes back by 20 and 30, so the window ends 30 and 40 from its start.
+		drag(button, 20, 20, 0, -10);
+		assertEquals(x + 30, buttonParams(window).x);
+		assertEquals(y + 40, buttonParams(window).y);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void toolsCloseButtonTakesTheFloatingButtonAway() {
 		startDemo();
 		PopupWindow window = floatingButton();
@@ -144,6 +231,17 @@
 		assertFalse(window.isShowing());
 	}
 
+	@Test
+	public void toolsCloseButtonOnSecondActivityTakesItsButtonAway() {
+		startSecond(startDemo());
+		PopupWindow window = floatingButton();
+		tap(window.getContentView());
+		View tools = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The close button dismisses the button shown on SecondActivity, too.
+		findByText(tools, "关闭悬浮按钮").performClick();
+		assertFalse(window.isShowing());
+	}
+
 	@Test(expected = InvalidParameterException.class)
 	public void objectTypeMapRefusesAnUnknownKey() {
 		// LoginRequestInfo has no Password field, so ObjectTypeMap refuses the key.
